Several appearance setters on the input widget only store a value and never touch the views. These are setHint, setTextColor, setStartEditTextPadding and setStartImageDrawable. Their values are read only while the view is being built, so calling them on a live widget does nothing visible. The end side has no setters at all, and the start slot cannot be switched to text at runtime.

These setters should change what the user sees immediately. The start and end slots should be configurable from code as well as from XML, for example to swap an icon for a currency label after the widget is built.

Today initView reads a set of fields that initAttributes filled from the styled attributes and pushes them into the inflated views. These are the hint, the text color, the start and end paddings of the edit text, and the start and end images or texts. After that, nothing reads those fields again. The setters for them say so plainly in their comments. setStartEditTextPadding, setStartImageDrawable, setHint and setTextColor each begin with "Only stores the value", followed by a note that the field is not read again. A caller who writes setHint("Amount") on a built widget gets no change on screen. The same happens with setStartImageDrawable(icon) on a widget declared without a start drawable: the image view stays GONE, because initView hid it when the drawable was null.

The cause is simple. The code that turns a field into view state exists only inline in initView, so no setter can reuse it. That is most visible for the start and end slots. Each has two modes: a drawable, or a short text. Each mode has a visibility rule. In drawable mode the image view is hidden when there is no drawable. In text mode the text view is hidden when the text is null. All of that logic lives in one long block in the middle of initView.

My plan is to lift that block into two private methods, applyStartImage and applyEndImage, each applying the current fields for its slot. initView then calls them where the block stood, so construction behaves exactly as before. These methods touch only the view of the chosen mode, so the other view keeps its layout default, as the existing comment describes. I move that comment onto the new methods. The edit text padding gets the same treatment through a small applyEditTextPadding method. initView calls it in place of its direct setPadding call, and the padding setters call it too.

With those in place, the setters can do real work. setStartEditTextPadding stores the value and reapplies the padding. A matching setEndEditTextPadding covers the other side. setHint and setTextColor store the value and pass it straight to the edit text. setStartImageDrawable stores the drawable, switches startImageType to drawable mode, and reapplies the slot. I add setStartImageText, setEndImageDrawable and setEndImageText beside it, since the end side has no setters and the text mode could not be reached from code before.

Mode switching at runtime needs one rule that construction never needed. When initView runs, only one mode is ever applied, so leaving the other view alone is fine. At runtime a slot may already be showing text when a caller sets a drawable, and then two things would show side by side. So each image setter first hides the view of the other mode, then calls the shared apply method. setStartImageDrawable hides startImageText; setStartImageText hides startImage. The end slot works the same way. I keep that hiding in the setters rather than in the apply methods, so that initView's behaviour of leaving the unchosen view at its layout default does not change.

I considered another route: keep the setters as they are and document that they only take effect before inflation. That does not hold up. Nothing a caller can do between construction and use re-runs initView. The constructors call initAttributes and initView back to back, so there is no window for those setters to matter. I also considered making initView callable again, but it inflates the layout with attach set to true and adds the text watcher. Running it twice would duplicate the views and the watcher. Targeted apply methods are the smallest correct fix.

One ordering concern remains. A subclass such as PerfectDateEditText overrides initAttributes and initView and calls the super versions. If a subclass ever calls one of these setters from initAttributes, uiBinding is still null at that point. The old store-only setters were safe there, and I want to keep that. So each setter stores its field first and returns before touching views when uiBinding is null. initView then applies the stored value once the layout exists. The same check sits in applyEditTextPadding. I would still check whether the date subclass calls any of these setters early; it probably does not, but the guard makes it harmless either way.

Null values keep their existing meaning. setStartImageDrawable(null) puts the slot in drawable mode with no drawable, so the image view goes GONE. That matches what initView does for a missing startDrawable attribute. setStartImageText(null) hides the start text view in the same way. An empty string is not null, so the text view is shown with empty text, just as initView would show an empty startText attribute. I keep that comparison as it is rather than switching to an emptiness check, so XML-built and code-built widgets agree.

Take an example with a widget declared with a start drawable and no start text. Calling setStartImageText("£") today changes nothing, since that method does not exist and setStartImageDrawable would only store. With the new code, startImageType becomes IMAGE_TEXT, startImage is set GONE, startImageText becomes VISIBLE with "£", and the layout is invalidated. Calling setStartImageDrawable(icon) afterwards reverses it: startImageText goes GONE, and startImage goes VISIBLE with the icon.

A second example is padding. If the widget was built with startEditTextPadding 0 and endEditTextPadding 0, calling setStartEditTextPadding(24) today leaves the edit text at padding (0, 0, 0, 0). With the new code, the edit text gets (24, 0, 0, 0). A later setEndEditTextPadding(8) gives (24, 0, 8, 0), because both paddings are reapplied from the stored fields together.

Some things stay as they are. The click listeners on the start and end image views are attached to the same view objects, so switching a slot's mode does not drop them. The text watcher, validation, formatting and the helper or error line are not involved at all. The class comment gains a sentence saying that these appearance setters now apply at once. I rewrite each setter comment that claimed the value is only stored. setHelperText, setHelperTextColor and the private setEditTextInput keep their current meaning, since their behaviour is tied to the watcher and to clearError rather than to this gap.

A test should build the widget with no start drawable and check that startImage is GONE. After setStartImageDrawable with a real drawable, startImage should be VISIBLE and hold that drawable. After setStartImageText("x"), startImage should be GONE and startImageText VISIBLE with "x". Another test should check that setHint and setTextColor show up on getEditText() right away. It should also check that setStartEditTextPadding and setEndEditTextPadding are reflected in getEditText().getPaddingLeft() and getPaddingRight(). A last test should confirm that a widget built from attributes looks the same as before. In particular, in text mode the unused image view must keep its layout default visibility.

@@ -6,7 +6,8 @@
  * subclasses extend both hooks. One internal TextWatcher handles each text change in turn: it runs
  * the validator, shows the error or the helper text, pushes validity to a single Rx emitter,
  * optionally replaces the text with its formatted form, and notifies a change listener. Disabling
- * shows the overlay, clears the input, and makes isValid report true.
+ * shows the overlay, clears the input, and makes isValid report true. The setters for the hint,
+ * text color, paddings and start and end images apply to the views at once.
  */
 package com.sellerel.perfectedittext.view.view;
 
@@ -214,7 +215,7 @@
         uiBinding.perfectEt.setTextColor(textColor);
         uiBinding.perfectEtHelper.setText(helperText);
         uiBinding.perfectEtHelper.setTextColor(helperTextColor);
-        uiBinding.perfectEt.setPadding(startEditTextPadding, 0, endEditTextPadding, 0);
+        applyEditTextPadding();
         // Input filters also apply to setText, so programmatic and formatted text is cut to
         // maxLength as well.
         uiBinding.perfectEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -232,40 +233,9 @@
         setDescriptionTextColor(descriptionTextColor);
         setUnderLineColor(underLineColor);
 
-        // In drawable mode the image view is hidden when no drawable was given; in text mode the
-        // text view is hidden when no text was given. The view of the mode not chosen keeps its
-        // layout default.
-        if (startImageType == ImageType.IMAGE_DRAWABLE) {
-            if (startImageDrawable == null) {
-                uiBinding.startImage.setVisibility(View.GONE);
-            } else {
-                uiBinding.startImage.setVisibility(View.VISIBLE);
-                uiBinding.startImage.setImageDrawable(startImageDrawable);
-            }
-        } else if (startImageType == ImageType.IMAGE_TEXT) {
-            if (startImageText == null) {
-                uiBinding.startImageText.setVisibility(View.GONE);
-            } else {
-                uiBinding.startImageText.setVisibility(View.VISIBLE);
-                uiBinding.startImageText.setText(startImageText);
-            }
-
-        }
-        if (endImageType == ImageType.IMAGE_DRAWABLE) {
-            if (endImageDrawable == null) {
-                uiBinding.endImage.setVisibility(View.GONE);
-            } else {
-                uiBinding.endImage.setVisibility(View.VISIBLE);
-                uiBinding.endImage.setImageDrawable(endImageDrawable);
-            }
-        } else if (endImageType == ImageType.IMAGE_TEXT) {
-            if (endImageText == null) {
-                uiBinding.endImageText.setVisibility(View.GONE);
-            } else {
-                uiBinding.endImageText.setVisibility(View.VISIBLE);
-                uiBinding.endImageText.setText(endImageText);
-            }
-        }
+        // Only the view of the chosen mode is touched here; the other keeps its layout default.
+        applyStartImage();
+        applyEndImage();
 
         // The only internal watcher; all validation, formatting and notification for the field
         // happen here.
@@ -331,6 +301,58 @@
     }
 
     /**
+     * Applies the start slot from the stored fields. In drawable mode the image view is hidden
+     * when there is no drawable; in text mode the text view is hidden when the text is null. The
+     * view of the mode not chosen is left as it is.
+     */
+    private void applyStartImage() {
+        if (startImageType == ImageType.IMAGE_DRAWABLE) {
+            if (startImageDrawable == null) {
+                uiBinding.startImage.setVisibility(View.GONE);
+            } else {
+                uiBinding.startImage.setVisibility(View.VISIBLE);
+                uiBinding.startImage.setImageDrawable(startImageDrawable);
+            }
+        } else if (startImageType == ImageType.IMAGE_TEXT) {
+            if (startImageText == null) {
+                uiBinding.startImageText.setVisibility(View.GONE);
+            } else {
+                uiBinding.startImageText.setVisibility(View.VISIBLE);
+                uiBinding.startImageText.setText(startImageText);
+            }
+        }
+    }
+
+    /**
+     * Applies the end slot from the stored fields, with the same rules as the start slot.
+     */
+    private void applyEndImage() {
+        if (endImageType == ImageType.IMAGE_DRAWABLE) {
+            if (endImageDrawable == null) {
+                uiBinding.endImage.setVisibility(View.GONE);
+            } else {
+                uiBinding.endImage.setVisibility(View.VISIBLE);
+                uiBinding.endImage.setImageDrawable(endImageDrawable);
+            }
+        } else if (endImageType == ImageType.IMAGE_TEXT) {
+            if (endImageText == null) {
+                uiBinding.endImageText.setVisibility(View.GONE);
+            } else {
+                uiBinding.endImageText.setVisibility(View.VISIBLE);
+                uiBinding.endImageText.setText(endImageText);
+            }
+        }
+    }
+
+    private void applyEditTextPadding() {
+        // Before inflation the stored values are applied later by initView.
+        if (uiBinding == null) return;
+        uiBinding.perfectEt.setPadding(startEditTextPadding, 0, endEditTextPadding, 0);
+        invalidate();
+        requestLayout();
+    }
+
+    /**
      * A disabled field counts as valid whatever its text.
      */
     public boolean isValid() {
@@ -567,14 +589,57 @@
     // endregion
 
     public void setStartEditTextPadding(int px) {
-        // Only stores the value; padding was applied in initView and this field is not read again.
         this.startEditTextPadding = px;
+        applyEditTextPadding();
+    }
+
+    public void setEndEditTextPadding(int px) {
+        this.endEditTextPadding = px;
+        applyEditTextPadding();
     }
 
     public void setStartImageDrawable(Drawable startImageDrawable) {
-        // Only stores the value; the start image was set up in initView and this field is not read
-        // again.
+        // Switches the start slot to drawable mode and hides the start text; null hides the image.
         this.startImageDrawable = startImageDrawable;
+        this.startImageType = ImageType.IMAGE_DRAWABLE;
+        if (uiBinding == null) return;
+        uiBinding.startImageText.setVisibility(View.GONE);
+        applyStartImage();
+        invalidate();
+        requestLayout();
+    }
+
+    public void setStartImageText(String startImageText) {
+        // Switches the start slot to text mode and hides the start image; null hides the text.
+        this.startImageText = startImageText;
+        this.startImageType = ImageType.IMAGE_TEXT;
+        if (uiBinding == null) return;
+        uiBinding.startImage.setVisibility(View.GONE);
+        applyStartImage();
+        invalidate();
+        requestLayout();
+    }
+
+    public void setEndImageDrawable(Drawable endImageDrawable) {
+        // Switches the end slot to drawable mode and hides the end text; null hides the image.
+        this.endImageDrawable = endImageDrawable;
+        this.endImageType = ImageType.IMAGE_DRAWABLE;
+        if (uiBinding == null) return;
+        uiBinding.endImageText.setVisibility(View.GONE);
+        applyEndImage();
+        invalidate();
+        requestLayout();
+    }
+
+    public void setEndImageText(String endImageText) {
+        // Switches the end slot to text mode and hides the end image; null hides the text.
+        this.endImageText = endImageText;
+        this.endImageType = ImageType.IMAGE_TEXT;
+        if (uiBinding == null) return;
+        uiBinding.endImage.setVisibility(View.GONE);
+        applyEndImage();
+        invalidate();
+        requestLayout();
     }
 
     public void setHelperText(String helperText) {
@@ -584,9 +649,10 @@
     }
 
     public void setHint(String hint) {
-        // Only stores the value; the hint was applied in initView and this field is not read
-        // again.
+        // Before inflation the stored value is applied later by initView.
         this.hint = hint;
+        if (uiBinding != null)
+            uiBinding.perfectEt.setHint(hint);
     }
 
     public void setErrorText(String error) {
@@ -596,9 +662,10 @@
     }
 
     public void setTextColor(int textColor) {
-        // Only stores the value; the text color was applied in initView and this field is not read
-        // again.
+        // Before inflation the stored value is applied later by initView.
         this.textColor = textColor;
+        if (uiBinding != null)
+            uiBinding.perfectEt.setTextColor(textColor);
     }
 
     public void setHelperTextColor(int helperTextColor) {
